updateThreadContext lets a caller pass in a count or element found earlier so it can skip scanning the context, but nothing provides that value. Callers that re-enter the same context should be able to obtain it without applying any elements, and calls that pass null must behave as before.

The comment in updateThreadContext promises that a caller may hand over a count or element found earlier. The only code that produces such a value is the fold inside the null branch, though, and its result stays in the local oldState1. A caller who wants to use the shortcut has to write the same fold again, including its odd convention: 0 for none, the element itself for exactly one, and a number from two upwards. A copy that returned 1 for a single element would break that convention.

I move that fold into a public function, findThreadElements, and have the null branch call it. The producer and the consumer of the value then share one definition and cannot drift apart. Having updateThreadContext return the count along with the old state would change what existing callers receive, and it would still force them to apply the elements before learning the count. The result is never null, so the function returns plain Any and the trailing !! is no longer needed.

With a context holding two thread elements and a null oldState, the present fold goes from 0 to the first element and then to 2, and oldState1 becomes 2. The new call yields the same 2, and a caller can now also fetch that 2 once and pass it on every later entry. With no thread elements the value is 0. Passed in, that 0 is not null, so the lookup is skipped and the existing check returns NO_THREAD_ELEMENTS, just as it does after a null.

The value is only valid for the context it came from. A count from another context would probably not fit the state that is later filled from it, so the comment says to use the same context. Tests should pin the lookup for zero, one, two and three thread elements mixed with ordinary ones, check that the lookup updates nothing, and check that passing its result to updateThreadContext gives the same outcome as passing null.

@@ -12,6 +12,20 @@
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+// Yields the number of thread context elements, or the element itself when it is the only one,
+// without applying any. The result may be passed to updateThreadContext with the same context.
+fun findThreadElements(context: CoroutineContext): Any =
+    context.fold<Any>(0) { countOrElement: Any, element: CoroutineContext.Element ->
+        if (element is ThreadContextElement<*>) {
+            // Folding from 0, the first element replaces 0 with itself and the second turns it
+            // into 2, a third into 3; so none gives 0, one gives the element and n gives n.
+            val number = countOrElement as? Int ?: 1
+            if (number == 0) element else number + 1
+        } else {
+            countOrElement
+        }
+    }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) {
@@ -35,19 +49,9 @@
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?) : Any? {
     var oldState1 = oldState
-    // A caller may pass a count or element found earlier to skip this fold.
+    // A caller may pass an earlier result of findThreadElements to skip the lookup.
     if(oldState1 == null) {
-        // yields the number of thread context elements, or the element itself when it is the only one
-        oldState1 = context.fold<Any?>(0) { countOrElement: Any?, element: CoroutineContext.Element ->
-            if (element is ThreadContextElement<*>) {
-                // Folding from 0, the first element replaces 0 with itself and the second turns it
-                // into 2, a third into 3; so none gives 0, one gives the element and n gives n.
-                val number = countOrElement as? Int ?: 1
-                if (number == 0) element else number + 1
-            } else {
-                countOrElement
-            }
-        }!!
+        oldState1 = findThreadElements(context)
     }
     if (oldState1 == 0) {
         return NO_THREAD_ELEMENTS
